When loading the templates fails, the user gets no explanation. An error result only hides the progress bar and leaves a debug log line without a stack trace. A success result with an unexpected payload throws while the progress bar is still showing. In both cases the progress bar should disappear, the user should see a short message, and the log should hold enough detail to diagnose the failure.

There are two ways for the template load to fail here, and both are handled poorly. In mode 0 the first statement is `p1 as TemplateModel`, and `progressBar` is set to `View.GONE` only after that. Any other payload therefore throws while the spinner is still visible. In the other modes the spinner is hidden, but the error is only turned into text and written with `Log.d`. The user sees the progress bar vanish with nothing to explain it, and the developer gets the text of the error without its stack trace.

In mode 0 I hide the progress bar first and then use a safe cast. If the result is null, I log the class of the payload at error level, tell the user and return. The return comes before `activity.template` is assigned, so a bad payload cannot replace a model that is already stored. I prefer this to a try/catch around the whole branch, because that would also swallow genuine bugs in the adapter setup. I log the class name and not the payload itself, since the type is what went wrong and the content could be large.

In the error branch I keep the same text and tag but switch to `Log.e`, passing `p1 as? Throwable` as the third argument. That parameter accepts null, so an error value that is not a `Throwable` is still logged as plain text. Both failure paths share one private function that shows a `Toast`, so the wording cannot drift apart. It uses `applicationContext`, so the toast does not hold on to the activity. The handler already touches views at this point, so it is probably running on the main thread, which a toast needs as well.

Two inputs show the difference. With mode 0 and a null payload, the present cast throws a `NullPointerException` and the spinner keeps turning. With the new lines the spinner goes away, the log says `Unexpected template response: null`, and the user reads "Could not load templates". With mode 1 and `IOException("timeout")`, the log text is `java.io.IOException: timeout` both before and after, but it now appears at error level with the stack trace, and the toast is shown.

`TemplateActivity` constructs this handler with modes 0 and 1, and the constructor stays as it is. What does change is that a wrong payload in mode 0 no longer throws out of `invoke`, so it still has to be checked that nothing relies on that exception. A test should pin down that null and a wrongly typed payload in mode 0 both hide the progress bar, leave `activity.template` untouched and show the message. It should also cover mode 1 with a `Throwable` and with a plain string, and confirm that a valid `TemplateModel` shows no toast.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.MultiTypeAdapter
 import com.zennevik.minovan.editor.TemplateActivity
@@ -23,14 +24,22 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                // An unchecked cast; any other payload in mode 0 throws before the spinner is
-                // hidden.
-                val model = p1 as TemplateModel
+                // Hidden before the payload is looked at, so the spinner also goes away when the
+                // response is unusable or has no categories.
+                activity.binding.progressBar.visibility = View.GONE
+
+                // Any other payload counts as a failed load; activity.template and the list keep
+                // whatever they held before.
+                val model = p1 as? TemplateModel
+                if (model == null) {
+                    Log.e(
+                        "template_api_error : ",
+                        "Unexpected template response: ${p1?.javaClass?.name}"
+                    )
+                    showLoadError()
+                    return
+                }
                 val i = TemplateActivity.INITIAL_STATE
-
-                // Hidden before the emptiness check so the spinner also goes away when the
-                // response has no categories.
-                activity.binding.progressBar.visibility = View.GONE
 
                 Log.d("template_api_res : ",model.toString() )
 
@@ -152,10 +161,20 @@
                 val s = p1.toString()
                 val i = TemplateActivity.INITIAL_STATE
                 activity.binding.progressBar.visibility = View.GONE
-                // Only logged; the user sees no message, and activity.template keeps any earlier
-                // value.
-                Log.d("template_api_error : ",s )
+                // Logged with the stack trace when the error is a Throwable; activity.template
+                // keeps any earlier value.
+                Log.e("template_api_error : ", s, p1 as? Throwable)
+                showLoadError()
             }
         }
     }
+
+    // Tells the user that the templates did not load; the details go to the log only.
+    private fun showLoadError() {
+        Toast.makeText(
+            activity.applicationContext,
+            "Could not load templates",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
